The inventory editing view always uses black glass panes for filler and a fixed ender chest and barrier for its buttons, with hard-coded names. Server owners can move every one of these items through the config, but cannot change how they look, which clashes with servers that theme their menus. The filler, ender chest button and close button should be able to take a material, display name and lore from an optional part of the inventory GUI config. An absent or wrong entry must keep today's look. The clear button keeps its current item.

Right now `openInventory` builds its filler from `Material.BLACK_STAINED_GLASS_PANE` and sets a single space as its display name. It does this through a local `ItemMeta` that exists only for that purpose. The ender chest button is `createIcon(Material.ENDER_CHEST, "§dOpen Ender Chest")` and the close button is `createIcon(Material.BARRIER, "§4Close Inventory")`. Everything about where these items go is read from `gui-settings.inventory`: the `slots.filler` list and the `buttons.enderchest` and `buttons.close` integers. Nothing about what they look like is read from it. The title is already configurable, so the layout is half themeable. The slots and title can be changed, but the item types and names cannot, and that gap is what I want to close.

The first design question is where the appearance settings live. The obvious move would be to turn `buttons.enderchest` from an integer into a subsection holding slot, material and name. I am avoiding that. The click handling for this view probably reads the same `buttons` keys with `getInt` to work out which slot was clicked, and it probably reads `slots.filler` the same way. If a button's slot moved into a subsection, that code would fall back to its default slot while this class placed the button somewhere else. The two would disagree silently. `slots.filler` is a list, so it cannot carry appearance data without a format change anyway. A separate optional `appearance` subsection under `gui-settings.inventory` leaves every key that other code may rely on exactly as it is. It only adds something new that nothing else reads yet.

Inside `appearance` I use one entry per item: `filler`, `enderchest` and `close`. Each entry may hold `material`, `name` and `lore`. A key that is left out falls back to today's value for that item. Setting only `material` therefore keeps the built-in name, and setting only `name` keeps the built-in material. For the common case of only swapping the item type, I also accept a bare string as shorthand. `filler: GRAY_STAINED_GLASS_PANE` then means that material with the default name. Without this, `getConfigurationSection` would return null for a string value, and the entry would be ignored silently even though the intent is obvious.

The clear button stays out of this. Its item comes from `GuiClearButtons.createClearButton(plugin, GuiClearButtons.Kind.INVENTORY)`. It is probably shared with other views and may carry its own config, so overriding it here would split one button's look across two places. The equipment placeholders from `GuiPlaceholders` are left alone for the same reason. I update the comment above the buttons block so it states that the clear button is unaffected.

Resolving materials needs care, because this is where a config typo lands. I use `Material.matchMaterial`, which already ignores case and accepts a namespaced key. That means `gray_stained_glass_pane` and `minecraft:gray_stained_glass_pane` both resolve. A name that matches nothing must not break the view, so it falls back to the item's default material. In that case I log a warning with the config path and the bad value. An invalid entry would otherwise be indistinguishable from an entry that is simply absent. The warning is part of this feature, not general logging. It is the only way an owner learns that their theme entry was rejected.

Two valid materials still make no sense as icons. The first is `AIR`, which would render the slot empty and turn a button into an invisible click target. The second is any material that is not an item at all, such as a block-only form like water. For those `isItem()` is false, so `new ItemStack` gives nothing usable to display. Both are treated like an unknown name: a warning, then the default. I check `AIR` explicitly rather than relying on `isItem()`, because I am not certain `isItem()` reports false for it.

For building the item, I keep `createIcon` as it is, since the defaults still go through it. A new helper takes the `appearance` section, a key, a default material and a default name. It resolves the entry and calls `createIcon` with the chosen material and name. When the entry has a non-empty `lore` list, it reopens the meta and sets the lore. Because `getStringList` returns an empty list when the key is missing, "no lore" needs no extra check. As in `createIcon`, a null meta just means the item goes out without name or lore rather than failing. Material resolution is a second small helper that takes the raw string and the path to report, so the shorthand and the section form share the same validation and warning text.

The `appearance` section is read once, next to the filler, and then used for the buttons further down. If it is absent, every call gets null and goes straight to `createIcon` with the current defaults. The order of placement does not change: filler first, then the copied stacks, then the buttons. Any slot overlap therefore resolves exactly as before. So does the out-of-range skipping, since the slot checks are untouched.

Consider a first example. A config has `appearance.filler: GRAY_STAINED_GLASS_PANE` and nothing else under `appearance`. Today the value is never read, and every filler slot gets a black pane named " ". With the new code the filler slots get gray panes, still named " ". The ender chest and close buttons stay `ENDER_CHEST` "§dOpen Ender Chest" and `BARRIER` "§4Close Inventory", because their entries are absent.

A second example has a typo: `appearance.close` with `material: REDSTON_BLOCK` and `name: "§cBack"`. `matchMaterial` returns null, so the close button becomes a `BARRIER` named "§cBack". The log shows a warning naming `gui-settings.inventory.appearance.close.material` and the value `REDSTON_BLOCK`. The name is still honoured, because only the material was wrong. If the value were `AIR`, the result would be the same barrier and the same kind of warning, not an empty slot.

Names are used as written, with no `&` translation. The title already works that way, since it takes `§` codes straight from the config. Translating codes for icons but not for the title would make the two behave differently in the same section. If translation is wanted later, it should be applied to both at once.

One risk remains. The listener that handles clicks in this view might identify the ender chest or close button by display name or material instead of by slot. In that case a renamed or re-materialed button would stop responding. That still has to be checked in the listener. If it does match by item, it will need to match by slot instead. The same applies if it recognises filler by the black pane material. With the defaults nothing changes, so existing configs keep working either way.

Tests should pin down a few cases. With no `appearance` section, the filler, ender chest and close items are exactly today's materials and names. A bare string entry changes only the material. A section entry with only `name` keeps the default material. `lore` is applied when present and absent when the list is empty. Unknown names, `AIR` and non-item materials each fall back to the default material and log one warning. Slots, the clear button, the copied inventory stacks and the armor and offhand placeholders must come out identical to today for any config.

The class header comment says the view is laid out entirely from the config, which stays true. I extend it to say that the look of the filler and of the two plain buttons can be overridden, while their slots are still read only from `slots` and `buttons`.

@@ -4,6 +4,8 @@
  * copies of the storage, armor and offhand stacks, then the buttons, so a later item overwrites an
  * earlier one that shares its slot. Any slot outside 0 to size-1 is skipped rather than rejected.
  * Once the view opens, the admin is registered as watching the target with the inventory manager.
+ * The look of the filler panes and of the ender chest and close buttons can be overridden in an
+ * optional appearance subsection; their slots are still read only from slots and buttons.
  */
 package org.SELBEBEX.openInv.gui;
 
@@ -51,12 +53,11 @@
                 return;
             }
 
-            ItemStack fillerItem = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-            ItemMeta meta = fillerItem.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName(" ");
-                fillerItem.setItemMeta(meta);
-            }
+            // Only the look of the filler, ender chest and close items can be changed here; each
+            // entry falls back to the built-in material and name for any key it leaves out, and a
+            // missing appearance section keeps every default.
+            ConfigurationSection appearance = guiSettings.getConfigurationSection("appearance");
+            ItemStack fillerItem = createConfiguredIcon(appearance, "filler", Material.BLACK_STAINED_GLASS_PANE, " ");
 
             List<Integer> fillerSlots = slotConfig.getIntegerList("filler");
             fillerSlots.forEach(fillerSlot -> {
@@ -107,19 +108,23 @@
 
             ConfigurationSection buttonConfig = guiSettings.getConfigurationSection("buttons");
             // Without a buttons section none of the three buttons is placed; inside it, each
-            // default sits in the last row of a 54-slot view.
+            // default sits in the last row of a 54-slot view. The ender chest and close buttons
+            // take their look from appearance; the clear button's item comes from GuiClearButtons
+            // and is not affected.
             if (buttonConfig != null) {
                 int ecSlot = buttonConfig.getInt("enderchest", 51);
                 int clearSlot = buttonConfig.getInt("clear", 52);
                 int closeSlot = buttonConfig.getInt("close", 53);
                 if (ecSlot >= 0 && ecSlot < size) {
-                    gui.setItem(ecSlot, createIcon(Material.ENDER_CHEST, "§dOpen Ender Chest"));
+                    gui.setItem(ecSlot, createConfiguredIcon(appearance, "enderchest",
+                            Material.ENDER_CHEST, "§dOpen Ender Chest"));
                 }
                 if (clearSlot >= 0 && clearSlot < size) {
                     gui.setItem(clearSlot, GuiClearButtons.createClearButton(plugin, GuiClearButtons.Kind.INVENTORY));
                 }
                 if (closeSlot >= 0 && closeSlot < size) {
-                    gui.setItem(closeSlot, createIcon(Material.BARRIER, "§4Close Inventory"));
+                    gui.setItem(closeSlot, createConfiguredIcon(appearance, "close",
+                            Material.BARRIER, "§4Close Inventory"));
                 }
             }
 
@@ -145,6 +150,62 @@
     }
 
     /**
+     * Builds the icon for appearance.key. The entry may be a bare material name, or a section with
+     * material, name and lore; anything left out or invalid falls back to the given defaults.
+     */
+    private ItemStack createConfiguredIcon(ConfigurationSection appearance, String key, Material defaultMaterial, String defaultName) {
+
+        if (appearance == null) {
+            return createIcon(defaultMaterial, defaultName);
+        }
+
+        // A bare string is shorthand for a material with the default name.
+        if (appearance.isString(key)) {
+            Material material = readMaterial(appearance.getString(key),
+                    appearance.getCurrentPath() + "." + key, defaultMaterial);
+            return createIcon(material, defaultName);
+        }
+
+        ConfigurationSection entry = appearance.getConfigurationSection(key);
+        if (entry == null) {
+            return createIcon(defaultMaterial, defaultName);
+        }
+
+        Material material = readMaterial(entry.getString("material"),
+                entry.getCurrentPath() + ".material", defaultMaterial);
+        String name = entry.getString("name", defaultName);
+        List<String> lore = entry.getStringList("lore");
+
+        ItemStack item = createIcon(material, name);
+        if (!lore.isEmpty()) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.setLore(lore);
+                item.setItemMeta(meta);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Resolves a configured material name. A missing value gives the default silently; an unknown
+     * name, AIR or a material that is not an item gives the default with a warning naming the path.
+     */
+    private Material readMaterial(String materialName, String path, Material defaultMaterial) {
+
+        if (materialName == null) {
+            return defaultMaterial;
+        }
+        Material material = Material.matchMaterial(materialName);
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            plugin.getLogger().warning("Invalid material '" + materialName + "' at " + path
+                    + ", using " + defaultMaterial.name() + " instead");
+            return defaultMaterial;
+        }
+        return material;
+    }
+
+    /**
      * Empty equipment slots get their item from GuiPlaceholders instead of a plain icon.
      */
     private ItemStack createPlaceholder(String name) {
